The summary bar on the score card is drawn with layout weights that mix two scales. Some parts get the averaged score as a plain percent, such as 70, and others get it as a fraction, such as 0.7. When the latest average rises, the growth segment ends up about a hundred times wider than the score segment next to it. A falling average swamps the score segment the same way, and a single attempt gets a weight of 72.5. The summary bar should use one scale throughout, so that its parts compare the old and current averages in proportion.

Both layout loops compute two averages from getPercent over the stored attempts. The attempts hold percents on the 0 to 100 scale: the existing comments use examples such as 80 then 60, and a single attempt scoring 72.5 shows as "Scored 72%". presentPerc is the current average rounded to two decimals and stays on the 0 to 100 scale. oldQuizPercTmp is the earlier average on the same scale. oldQuizPerc is then built as (float) oldQuizPercTmp / 100, which is a fraction between 0 and 1.

The trouble lies in which of these each LayoutParams weight receives. In the no-growth branch, scoreBar gets oldQuizPerc, a fraction. In the growth-up branch, scoreBar gets oldQuizPerc as a fraction, but growthUpBar gets presentPerc as a percent. In the falling branch it is the reverse: scoreBar gets presentPerc as a percent and growthDownBar gets oldQuizPerc as a fraction. In the single-attempt branch, scoreBar gets presentPerc, a percent. Segments that sit side by side in one bar therefore receive weights whose scales differ by a factor of one hundred. That cannot be what the bar is meant to show, and it happens in both layoutMultipleAnswerBars and layoutKnockoutBars, because the two loops are copies of each other.

Take percents 60 then 80. The old average is 60 and the current one is 70, so the up branch runs. Today scoreBar gets weight 0.6 and growthUpBar gets 70.0, which leaves the base segment as a sliver. Now take 80 then 60. The old average is 80 and the current one is 70. Today scoreBar gets 70.0 and growthDownBar gets 0.8, so the down segment almost disappears. With one attempt at 72.5, scoreBar gets 72.5 while in the no-growth and growth-up branches it gets a value of at most 1.

I settle on the fraction scale. The no-growth branch already uses it through oldQuizPerc, it is the only branch where the bar is fed consistently, and it matches the rest of this screen, where segment weights stay below 1 under barScale. Switching every segment to the percent scale would change the one branch that works today and would push weights into the tens. Dividing presentPerc by 100 at each of the call sites would fix the numbers, but it would leave six nearly identical three-line blocks per loop, each free to drift again. That drift is exactly how the mismatch came about.

So I give the summary bar one small private method. It takes the bar view and a value on the percent scale, builds the LayoutParams with width 0, MATCH_PARENT height and weight percent / 100, sets CENTER_HORIZONTAL gravity as the existing blocks do, and applies it. The method writes into the existing layoutParams field, which the per-attempt bar methods also overwrite. That field is only scratch state between calls, so nothing is lost. Every summary call in both loops then passes a percent: oldQuizPercTmp for the earlier average and presentPerc for the current one. The conversion happens in exactly one place.

With this, the growth-up example gives scoreBar 0.6 and growthUpBar 0.7. The falling example gives scoreBar 0.7 and growthDownBar 0.8, a mirror image of the up case. A single attempt at 72.5 gives 0.725. The no-growth branch keeps its weight, since oldQuizPercTmp / 100 is the value oldQuizPerc held before, apart from float versus double rounding in the last digits. Which view gets which average does not change in any branch. Only the scale does.

I leave the comparison, the labels and the stored trends alone. The branch choice still compares the integer parts, and grew and fell are still computed from presentPerc and oldQuizPercTmp. The text passed to saveAndReload is unchanged, and so is the trend value. That matters because those labels are persisted through updateAttempt and read back by showAttempt, and the fix should not touch stored data. The oldQuizPerc variable stays, since the debug print still reports it.

For edge cases, a score of 0 gives a weight of 0, which is valid for LayoutParams, just as before. A current average of 100 gives 1.0. The per-attempt bars drawn through setBarWidths and setKnockoutBarWidths already use percentWidth and barScale, so they are not affected. The callers that build attempts are also unaffected: they pass their scaled values and percents as before, and nothing about how an attempt is stored changes.

A test should pin down the weights on scoreBar, growthUpBar and growthDownBar after the screen builds. It could seed two attempts of one type with percents 60 and 80 and expect weights of about 0.6 and 0.7. It could seed 80 and 60 and expect scoreBar about 0.7 and growthDownBar about 0.8. A single attempt of 72.5 should give scoreBar about 0.725. It should also confirm that the stored labels stay "Growth 10%" and "Scored 72%", so the fix is seen to change only the drawing.

I make the same change in both loops, because a fix applied to only the multiple-answer loop would leave knockout results drawn with the mismatched weights.

@@ -647,6 +647,18 @@
 		a = Math.round(a);
 		a = a / 100;
 		return (float) a * ScoreCardActivity.barScale;
+	}
+
+	/**
+	 * Gives one part of the summary bar its layout weight. The value is a percent from 0 to 100
+	 * and becomes a weight from 0 to 1, so 70 and 80 give 0.7 and 0.8; every part of the summary
+	 * bar goes through here so they all share one scale.
+	 */
+	private void setSummaryWeight(View bar, double percent) {
+		layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
+				(float) (percent / 100));
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		bar.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -793,10 +805,7 @@
 
 				// Only the integer parts are compared, so 70.2 against 70.9 counts as no growth.
 				if ((int) oldQuizPercTmp == (int) presentPerc) {
-					layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-							oldQuizPerc);
-					layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-					binding.scoreBar.setLayoutParams(layoutParams);
+					setSummaryWeight(binding.scoreBar, oldQuizPercTmp);
 
 					binding.attemptLabelText.setText(attempts.get(i).getLabel());
 					binding.growthText.setText("Growth 0%");
@@ -807,15 +816,8 @@
 								attempts.get(attempts.size() - 1).getType());
 					binding.trendArrow.setVisibility(View.INVISIBLE);
 				} else if ((int) oldQuizPercTmp < (int) presentPerc) {
-					layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-							oldQuizPerc);
-					layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-					binding.scoreBar.setLayoutParams(layoutParams);
-
-					layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-							presentPerc);
-					layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-					binding.growthUpBar.setLayoutParams(layoutParams);
+					setSummaryWeight(binding.scoreBar, oldQuizPercTmp);
+					setSummaryWeight(binding.growthUpBar, presentPerc);
 
 					binding.attemptLabelText.setText(attempts.get(i).getLabel());
 					int grew = (int) (presentPerc - oldQuizPercTmp);
@@ -828,14 +830,8 @@
 					binding.trendArrow
 							.setBackgroundResource(R.drawable.arrowup);
 				} else {
-					layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-							presentPerc);
-					layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-					binding.scoreBar.setLayoutParams(layoutParams);
-
-					layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, oldQuizPerc);
-					layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-					binding.growthDownBar.setLayoutParams(layoutParams);
+					setSummaryWeight(binding.scoreBar, presentPerc);
+					setSummaryWeight(binding.growthDownBar, oldQuizPercTmp);
 
 					binding.attemptLabelText.setText(attempts.get(i).getLabel());
 					// Example: percents 80 then 60 give old 80 and current 70, so fell is 10, the
@@ -854,10 +850,7 @@
 
 			} else {
 
-				layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-						presentPerc);
-				layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-				binding.scoreBar.setLayoutParams(layoutParams);
+				setSummaryWeight(binding.scoreBar, presentPerc);
 
 				binding.attemptLabelText.setText(attempts.get(i).getLabel());
 				// A single attempt has nothing to compare with, so the truncated score is shown:
@@ -966,10 +959,7 @@
 				float oldQuizPerc = (float) oldQuizPercTmp / 100;
 
 				if ((int) oldQuizPercTmp == (int) presentPerc) {
-					layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-							oldQuizPerc);
-					layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-					binding.scoreBar.setLayoutParams(layoutParams);
+					setSummaryWeight(binding.scoreBar, oldQuizPercTmp);
 
 					binding.attemptLabelText.setText(attempts.get(i).getLabel());
 					binding.growthText.setText("Growth 0%");
@@ -980,15 +970,8 @@
 								attempts.get(attempts.size() - 1).getType());
 					binding.trendArrow.setVisibility(View.INVISIBLE);
 				} else if ((int) oldQuizPercTmp < (int) presentPerc) {
-					layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-							oldQuizPerc);
-					layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-					binding.scoreBar.setLayoutParams(layoutParams);
-
-					layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-							presentPerc);
-					layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-					binding.growthUpBar.setLayoutParams(layoutParams);
+					setSummaryWeight(binding.scoreBar, oldQuizPercTmp);
+					setSummaryWeight(binding.growthUpBar, presentPerc);
 
 					binding.attemptLabelText.setText(attempts.get(i).getLabel());
 					int grew = (int) (presentPerc - oldQuizPercTmp);
@@ -1001,14 +984,8 @@
 					binding.trendArrow
 							.setBackgroundResource(R.drawable.arrowup);
 				} else {
-					layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-							presentPerc);
-					layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-					binding.scoreBar.setLayoutParams(layoutParams);
-
-					layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, oldQuizPerc);
-					layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-					binding.growthDownBar.setLayoutParams(layoutParams);
+					setSummaryWeight(binding.scoreBar, presentPerc);
+					setSummaryWeight(binding.growthDownBar, oldQuizPercTmp);
 
 					binding.attemptLabelText.setText(attempts.get(i).getLabel());
 					int fell = (int) (oldQuizPercTmp - presentPerc);
@@ -1025,10 +1002,7 @@
 				System.out.println("oldQuizPerc=" + oldQuizPerc);
 
 			} else {
-				layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-						presentPerc);
-				layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-				binding.scoreBar.setLayoutParams(layoutParams);
+				setSummaryWeight(binding.scoreBar, presentPerc);
 
 				binding.attemptLabelText.setText(attempts.get(i).getLabel());
 				int pp = (int) presentPerc;
